The tile loop in the account-page test claims to let each click's debounce end, but it only runs tasks that are already due and never moves the clock. Later tiles are therefore checked inside the previous click's debounce. Each tile should be clicked only after the debounce has really passed. The test should also prove that a quick second click opens nothing.

The loop in accountTilesAndClassificationLinksOpenTheirScreens clicks each tile and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment says this ends the click's debounce. In Robolectric's paused looper, idle() runs only the tasks that are due at the current time and leaves the clock where it is. A debounce measured against the clock is probably still running when the next tile is clicked. The comment promises a wait that the call does not give, so the loop depends on the app's debounce not being time-based. The test never checks that assumption.

The fix moves the looper's clock forward with idleFor, which the same shadow offers. It runs delayed tasks and advances time. I use one second, well past the half second that fromHome already waits after a shortcut click, so the wait does not rest on the exact debounce length. I keep the call in the looper rather than using box.settle. The loop relies on queued launch requests staying unstarted so that opened() can read them, and settle probably lets the box bring the new screen forward, which would take the account page off the top.

The wait should also be shown to matter. Before the loop, the order tile is clicked twice with no time between the clicks. Exactly one MyOrderActivity request must be queued, and shadowOf(app).getNextStartedActivity() must then return null. That pins down the debounce the wait is for. The same one-second idleFor follows, because otherwise the loop's first click, which is also on the order tile, would land inside that debounce. The click order and the queue order stay matched, since opened() consumes the single request before the loop starts.

For example, today the loop clicks itemOrder at clock time t, calls idle(), and clicks itemRebate still at time t, so the second click falls inside any time-based debounce. With the change, itemRebate is clicked at t plus one second. The rapid double click on itemOrder yields one MyOrderActivity request followed by null, not a second request.

@@ -110,12 +110,21 @@
                 {R.id.itemCollection, MyCollectionActivity.class, null}, {R.id.itemCoupons, CouponManageActivity.class, null},
                 {R.id.itemTD, ClassificationAllGoodsActivity.class, null}, {R.id.itemNovice, RuleActivity.class, "2"},
                 {R.id.itemExpress, RuleActivity.class, "1"}, {R.id.itemService, RuleActivity.class, "0"}};
+        // A second click inside the debounce opens nothing: only one request is queued.
+        manage.findViewById(R.id.itemOrder).performClick();
+        manage.findViewById(R.id.itemOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        opened(MyOrderActivity.class);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The clock must pass that debounce, or the first tile below would open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent rule = null;
         for (Object[] tile : tiles) {
             manage.findViewById((Integer) tile[0]).performClick();
             // Without this, each click after the first could land inside the previous click's
-            // debounce and open nothing.
-            shadowOf(Looper.getMainLooper()).idle(); // the click's debounce ends
+            // debounce and open nothing. idle() alone runs only what is due and leaves the clock
+            // where it is, so the clock is moved past the debounce.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the click's debounce ends
             // The intent is only checked, not started, so the account page stays on top for the
             // next tile.
             rule = opened((Class<?>) tile[1]);
